When a resend does not go through, the class that hosts the resend action learns nothing. A refused file check, a blocked share and a resend the session turns down all end the action without telling it, and a resend turned down after the DLP dialog does not even leave a log line. Let the host be told that a resend was stopped, for which message, and which of these causes applied, so it can refresh or explain the item still pending. Hosts that do not care must keep working unchanged, and existing checks, dialogs and successful resends must behave as today.

The resend action has a clear success signal and no failure signal. The doc comment on onMessageIdResent says it is called only after a successful resend of type 5 or 28, and nothing equivalent exists for the other outcome. A subclass that wants to redraw the row, or tell the user why the message is still pending, has nothing to hang that on.

The silent exits are of three sorts. For a message with a file, checkFileRestriction and checkFileLimit share one condition and either refusal simply returns. The two sharing branches show their own notice through showExternalShareBlocked or showShareBlocked and return. Finally the session itself can answer false: the ordinary path then writes "resendMessage failed" to the log, while the DLP callback has an if around resendPendingMessage with no else, so a false there leaves no trace at all.

The DLP callback is the worst of them. By the time it runs, showMessageMenu has already returned, because handleDlpPolicy answering true makes the method return at once. No return value from showMessageMenu could therefore carry the result, even if its signature were free to change. The outcome has to be pushed from inside the callback, which is why I want a hook method on the class rather than a boolean or a result object.

onMessageIdResent is the obvious model, but it is abstract, and copying that would break existing subclasses. MessageMenuBuilder registers an anonymous object extending ResendMessageMenuItem, and a new abstract member would stop it compiling. So onResendStopped is a protected method with an empty body. A subclass that ignores it gets exactly what it gets now, and one that cares overrides it.

I considered passing only the message, or only the guid as onMessageIdResent does. The guid alone makes a host look the item up again, and without a cause it cannot tell a file over the limit from a session that refused, which call for different reactions. The hook therefore takes the MessageItem and a small enum, ResendStopReason. The enum has one value per cause, with external and general sharing kept apart because the code already treats them as separate rules with separate notices.

To report restriction and limit separately, the combined condition has to become two ifs. The order matters here: checkFileRestriction must still run first, and checkFileLimit must not run once the restriction has refused, since either call probably shows something to the user given that it receives the activity. Two consecutive ifs, each returning, keep the same short-circuit the || gives today. In the sharing branches I call the hook after the notice, so a host reacting to it comes second and the existing dialog is unaffected.

Take a file message that passes the restriction check and fails the limit check. Under the present lines the condition is true through its second half and the method returns; the host sees nothing. Under the new lines the first if is passed over, the second calls onResendStopped with FILE_OVER_LIMIT, and then the same return follows. If the restriction had refused instead, the host would get FILE_RESTRICTED and checkFileLimit would never be called, as now.

Now take a message whose DLP callback runs, with resendPendingMessage returning false. Today the if body is skipped, sendStatus keeps its old value, removeMessage is not called, and that is the end of it. With the change the status and the item are just as untouched, but the host receives RESEND_FAILED for that message. The ordinary path gives the same reason after its log line, so a host need not know which route the message took. If the resend returns true, the callback still sets sendStatus to 1 and removes the message, and the hook stays quiet.

Some endings are deliberately left out, and the doc comment says so. When isResendAllowed holds back an E2E message, the subclass has given that answer itself, and it may well have shown its own prompt, so a second report would risk doubling it. A missing messenger or session is not reported either, since no resend was ever considered. A DLP dialog that is dismissed is a choice rather than a failure; as long as the callback does not run, nothing is reported. The comment on the ordinary failure says only a log line is written, which stops being true, so it has to be reworded.

A test should use a subclass that records hook calls, with a fake file handler and session. It should pin one call with the right reason for each of the four refusals, RESEND_FAILED both directly and through the DLP callback, and no call after a successful resend. It should also check that the limit is not consulted after a restriction refusal, that the sharing notice comes before the hook, and that sendStatus is unchanged when the hook fires.

@@ -5,7 +5,8 @@
  * resendPendingE2EImageMessage. Types 1 and 59 are first screened by the DLP policy helper, which
  * can defer the resend to a dialog callback. Every other message goes to resendPendingMessage. A
  * successful resend sets sendStatus to 1, reports types 5 and 28 through onMessageIdResent, and
- * removes the message through removeMessage.
+ * removes the message through removeMessage. A refused check or a failed resend leaves the message
+ * pending and is reported through onResendStopped.
  */
 package us.zoom.zmsg.message.menu;
 
@@ -51,8 +52,12 @@
                 // Checks run in order (restriction, then limit, then share policy), and each
                 // failure returns before any resend call.
                 if (hasImageOrFile) {
-                    if (!fileActionHandler.checkFileRestriction(activity, mi)
-                            || !fileActionHandler.checkFileLimit(activity, mi)) {
+                    if (!fileActionHandler.checkFileRestriction(activity, mi)) {
+                        onResendStopped(mi, ResendStopReason.FILE_RESTRICTED);
+                        return;
+                    }
+                    if (!fileActionHandler.checkFileLimit(activity, mi)) {
+                        onResendStopped(mi, ResendStopReason.FILE_OVER_LIMIT);
                         return;
                     }
                     ZmBuddyMetaInfo myBuddyInfo = this.messageHost.getSessionModel().getMyBuddyInfo();
@@ -62,10 +67,12 @@
                     if (!this.isSessionFlagSet() && myBuddyInfo != null && myBuddyInfo.isExternalUser()) {
                         if (!fileActionHandler.isExternalShareAllowed(mi)) {
                             fileActionHandler.showExternalShareBlocked(activity);
+                            onResendStopped(mi, ResendStopReason.EXTERNAL_SHARE_BLOCKED);
                             return;
                         }
                     } else if (!fileActionHandler.isShareAllowed(mi)) {
                         fileActionHandler.showShareBlocked(activity);
+                        onResendStopped(mi, ResendStopReason.SHARE_BLOCKED);
                         return;
                     }
                 }
@@ -91,6 +98,10 @@
                                 if (session.resendPendingMessage(mi.guid, mi.isE2E ? AppContextHelper.getString(R.string.zm_msg_e2e_fake_message) : "", false)) {
                                     mi.sendStatus = 1;
                                     removeMessage(mi);
+                                } else {
+                                    // showMessageMenu has returned by now, so the hook is the
+                                    // only way the host hears of this failure.
+                                    onResendStopped(mi, ResendStopReason.RESEND_FAILED);
                                 }
                             }, false)) {
                                 return;
@@ -110,9 +121,10 @@
                         this.removeMessage(mi);
                         return;
                     }
-                    // On failure the message is left in place with its old status, and only a log
-                    // line is written.
+                    // On failure the message is left in place with its old status; a log line is
+                    // written and the host is told.
                     LogHelper.info("MsgOpResend", "resendMessage failed");
+                    onResendStopped(mi, ResendStopReason.RESEND_FAILED);
                 }
             }
         }
@@ -123,6 +135,32 @@
      */
     public abstract void onMessageIdResent(@Nullable String guid);
 
+    /**
+     * Why a resend ended with the message still pending.
+     */
+    public enum ResendStopReason {
+        /** The file restriction check refused the message. */
+        FILE_RESTRICTED,
+        /** The file limit check refused the message. */
+        FILE_OVER_LIMIT,
+        /** The external share rule refused the message; its notice was already requested. */
+        EXTERNAL_SHARE_BLOCKED,
+        /** The general share rule refused the message; its notice was already requested. */
+        SHARE_BLOCKED,
+        /** The session did not accept the resend, directly or after the DLP dialog. */
+        RESEND_FAILED
+    }
+
+    /**
+     * Called when a check refuses the resend or the session does not accept it. The message keeps
+     * its old status and is not removed. Does nothing by default.
+     *
+     * Not called when isResendAllowed holds an E2E message back, when there is no messenger or
+     * session, or when the DLP dialog ends without running its callback.
+     */
+    protected void onResendStopped(@NonNull MessageItem mi, @NonNull ResendStopReason reason) {
+    }
+
     public abstract boolean isResendAllowed();
 
     @Override
